Goto declaration, goto type definition and goto implementation skip the URI mapping that goto definition gets from the LSP file system. Their request URI goes to the language server as the caller wrote it, and the returned locations come back with the server's URIs. For an opened notebook these requests can therefore miss the document or lead the user to the wrong file. Give all three the same treatment as goto definition, for plain locations and for location links. Documents without a mapping must still be forwarded with their own URI, and goto definition must keep its current results.

The class comment of this proxy states the rule plainly: only completion, hover, definition, references and the open/change/close notifications touch the URIs or the LSP file system, and every other request passes through unchanged. It also warns that a request outside the mapped set hands the delegate a URI in the other form. `declaration`, `typeDefinition` and `implementation` are outside that set, because each of them is a bare `return delegate...(params)`.

For these three that is a gap rather than a choice. They have the same shape as `definition`: a text document with a position goes in, and an `Either` of `Location` or `LocationLink` lists comes out. An editor offers them side by side, so a user who can jump to a definition from a notebook cell expects the neighbouring commands to work from the same cell.

The failure has two halves. On the way in, the delegate receives the caller's URI, although `definition` converts it with `vfs.mapUri` first. The server most likely knows the opened notebook only under the mapped URI, so it probably answers with nothing or with an error. On the way out, any location inside such a document keeps the server's URI, which the caller did not ask about and may not be able to open.

A concrete case helps. Suppose `vfs.mapUri` turns `file:///work/a.ipynb` into `file:///shadow/a.py`, and turns the second back into the first. Today a `declaration` call for `file:///work/a.ipynb` reaches the delegate with exactly that URI. If the delegate answers with a `Location` in `file:///shadow/a.py`, the caller receives `file:///shadow/a.py`. With the mapping in place the delegate sees `file:///shadow/a.py`, and the caller receives `file:///work/a.ipynb`, which is what `definition` gives for the same input.

The response half already exists, but it sits inside the `thenApply` lambda of `definition`. Copying that block three times would leave four versions of the same branching to keep in step, so I move it into one private function, `mapLocations`, which takes the delegate's future and returns the mapped one. `definition` then uses it as well, so the four goto requests cannot drift apart. I considered passing the delegate call in as a lambda and handling the request there too, but the four params classes differ and the request side is a single statement, so it stays readable in each method.

The request half needs more care than a copy of the line in `definition`. That line assigns the result of `vfs.mapUri(uri)` directly, while the response code falls back to the old value with `?:`, which tells me that `mapUri` can return null. The three requests forward any URI today, including one for which there is no mapping. I therefore write `vfs.mapUri(uri) ?: uri` for them. For a plain module such as `file:///work/util.py`, with `mapUri` returning null, the delegate still receives `file:///work/util.py`, as it does now.

I leave the request line of `definition` as it is. Giving it the same fallback is tempting, but that would alter what an established request does with an unmapped URI, and the need here is only that the other three catch up. The difference between the two forms deserves a comment at the first place where the fallback appears, so that nobody aligns them by dropping it.

Inside `mapLocations` the branches keep their meaning. A null `Either` means that nothing was found and is passed on as null. On the right side each `LocationLink` gets a new `targetUri`, while `originSelectionRange` and the target ranges are left alone. On the left side each `Location` gets a new `uri`. Both keep the old URI when `mapUri` returns null, so a jump from a notebook into a library module still lands in that module. The objects are changed in place and the same `Either` instance is returned.

There is one typing detail. In the lambda of `definition` the value comes directly from a Java call, so Kotlin treats `either.right` and `either.left` as platform types and allows `.forEach` on them. The parameter of `mapLocations` spells the lists as nullable, to match the declared return types of the overrides, so the two accesses need `?.forEach`. This does not alter any outcome, because a branch runs only when its side is set.

Callers of the three requests can notice a few things besides the better URIs. The params object they pass in carries the mapped URI afterwards, because it is rewritten in place. They also receive a dependent future instead of the delegate's own one, so cancelling it no longer cancels the delegate's future, and a failure reaches a chained callback wrapped in a `CompletionException`. All of this already holds for `definition`. I accept it here for consistency, since forwarding cancellation would be a separate decision covering every mapped request.

The in-place rewrite has one consequence worth remembering. If a caller sends the same params object twice, the second call starts from the mapped URI, and if `mapUri` works in both directions it would be turned back. That risk exists for `definition` today, and building a fresh params object for each request avoids it. Copying params in only three methods would make the class less uniform, so I do not do that.

I keep the scope to the goto family. Other requests that still pass through have different result shapes, and some of them return text edits, where changing a URI alone may not be enough because the positions and text would have to fit the other document too. That needs its own look. The class comment has to change with the code, though: it must count the goto requests among the mapped ones, and it should tell the next person that a request answering with locations has to map those as well.

Nothing changes in the constructor or the public signatures, so `Lsp4jServerProxy` goes on building the proxy as before. The existing test calls `definition` and reads the left side of the result, and it also expects a null result when no definition is found. Both go through the shared function now and should come out the same, which makes that test a useful guard for the extraction.

New tests should run the three requests against a fake server that records the URI it receives. For an opened notebook they should check the mapped URI on the way in and the caller's URI on the way out, once with a `Location` list and once with a `LocationLink` list, including that the link's ranges are untouched. Two more cases matter: a location in an unrelated file keeps its URI, and a request for a document without a mapping still arrives at the server under its own URI. A null answer should stay null for all three.

@@ -75,11 +75,12 @@
 import org.eclipse.lsp4j.services.TextDocumentService
 
 /**
- * Wraps a TextDocumentService and forwards every call to it. Only completion, hover, definition,
- * references and the open/change/close notifications touch the URIs or the LSP file system; every other
- * request is passed through with its params and result unchanged. Any request added to the mapped
- * set has to rewrite its request URI the same way, or the delegate receives a URI in the other
- * form.
+ * Wraps a TextDocumentService and forwards every call to it. Only completion, hover, the goto
+ * requests (declaration, definition, type definition, implementation), references and the
+ * open/change/close notifications touch the URIs or the LSP file system; every other request is
+ * passed through with its params and result unchanged. Any request added to the mapped set has to
+ * rewrite its request URI the same way, or the delegate receives a URI in the other form. A
+ * request that answers with locations has to map those as well, see [mapLocations].
  */
 class TextDocumentServiceProxy(
     private val delegate: TextDocumentService,
@@ -133,7 +134,10 @@
     @JsonRequest
     @ResponseJsonAdapter(LocationLinkListAdapter::class)
     override fun declaration(params: DeclarationParams): CompletableFuture<Either<List<out Location>?, List<out LocationLink>?>?> {
-        return delegate.declaration(params)
+        // Mapped both ways, as definition is. When vfs.mapUri returns null the document keeps the
+        // URI it came with, so a request for an unmapped document still reaches the delegate.
+        params.textDocument.apply { uri = vfs.mapUri(uri) ?: uri }
+        return mapLocations(delegate.declaration(params))
     }
 
     /**
@@ -146,34 +150,7 @@
         // Rewrites the request URI in place, as completion and hover do, before the delegate sees
         // it.
         params.textDocument.apply { uri = vfs.mapUri(uri) }
-        // Results are mapped back through vfs.mapUri as well; a location outside the opened
-        // notebooks (a library module, another file) keeps its own URI.
-        return delegate.definition(params).thenApply { either ->
-            when {
-                // Only one side of an Either is set, so at most one branch runs. A null result
-                // (no definition found) is passed on as it is.
-                either == null -> {}
-                either.isRight -> {
-                    // Each LocationLink is changed in place. Only targetUri is rewritten;
-                    // originSelectionRange and the target ranges keep the positions the delegate
-                    // returned.
-                    either.right
-                        .forEach {
-                            it.targetUri = vfs.mapUri(it.targetUri) ?: it.targetUri
-                        }
-                }
-                either.isLeft -> {
-                    // Each Location is changed in place, so the same list instance is returned
-                    // with rewritten URIs.
-                    either.left
-                        .forEach {
-                            it.uri = vfs.mapUri(it.uri) ?: it.uri
-                        }
-                }
-            }
-            // The same Either instance is returned after its contents were rewritten.
-            either
-        }
+        return mapLocations(delegate.definition(params))
     }
 
     /**
@@ -182,7 +159,9 @@
     @JsonRequest
     @ResponseJsonAdapter(LocationLinkListAdapter::class)
     override fun typeDefinition(params: TypeDefinitionParams): CompletableFuture<Either<List<out Location>?, List<out LocationLink>?>?> {
-        return delegate.typeDefinition(params)
+        // Mapped both ways, with the same fallback for unmapped documents as declaration.
+        params.textDocument.apply { uri = vfs.mapUri(uri) ?: uri }
+        return mapLocations(delegate.typeDefinition(params))
     }
 
     /**
@@ -191,7 +170,9 @@
     @JsonRequest
     @ResponseJsonAdapter(LocationLinkListAdapter::class)
     override fun implementation(params: ImplementationParams): CompletableFuture<Either<List<out Location>?, List<out LocationLink>?>?> {
-        return delegate.implementation(params)
+        // Mapped both ways, with the same fallback for unmapped documents as declaration.
+        params.textDocument.apply { uri = vfs.mapUri(uri) ?: uri }
+        return mapLocations(delegate.implementation(params))
     }
 
     /**
@@ -473,4 +454,40 @@
     override fun semanticTokensRange(params: SemanticTokensRangeParams): CompletableFuture<SemanticTokens> {
         return delegate.semanticTokensRange(params)
     }
+
+    /**
+     * Maps the URIs in the response of a goto request through the LSP file system, so the caller
+     * gets locations in the form it uses itself. A location outside the opened notebooks (a
+     * library module, another file) keeps its own URI.
+     */
+    private fun mapLocations(
+        response: CompletableFuture<Either<List<out Location>?, List<out LocationLink>?>?>
+    ): CompletableFuture<Either<List<out Location>?, List<out LocationLink>?>?> {
+        return response.thenApply { either ->
+            when {
+                // Only one side of an Either is set, so at most one branch runs. A null result
+                // (nothing found) is passed on as it is.
+                either == null -> {}
+                either.isRight -> {
+                    // Each LocationLink is changed in place. Only targetUri is rewritten;
+                    // originSelectionRange and the target ranges keep the positions the delegate
+                    // returned.
+                    either.right
+                        ?.forEach {
+                            it.targetUri = vfs.mapUri(it.targetUri) ?: it.targetUri
+                        }
+                }
+                either.isLeft -> {
+                    // Each Location is changed in place, so the same list instance is returned
+                    // with rewritten URIs.
+                    either.left
+                        ?.forEach {
+                            it.uri = vfs.mapUri(it.uri) ?: it.uri
+                        }
+                }
+            }
+            // The same Either instance is returned after its contents were rewritten.
+            either
+        }
+    }
 }
